Today the view's presenter is unbound only when the window becomes GONE. When the window only becomes INVISIBLE, the presenter stays bound. Its work and the view's subscriptions keep running even though nothing is on screen, and there is no way to change that without rewriting the visibility handling in each subclass.

I would like an opt-in switch, `setUnbindWhenInvisible(boolean)`, off by default, so existing panels behave exactly as before. When it is on, INVISIBLE detaches exactly as GONE does, and the next VISIBLE binds the same presenter again.

Right now `onWindowVisibilityChanged` handles two values. On VISIBLE it reuses or creates the presenter, calls `onAttached()` and then `presenter.bindView(this)`. On GONE it skips the work if `presenter` is null or `presenter.sub` is null; otherwise it calls `onDetached()` and `presenter.unbindView()`, then clears `compositeSubscription`. The comment above the GONE case already says why INVISIBLE matters: it neither binds nor unbinds, so the presenter stays bound. That is a sensible default for views that are briefly covered. For a panel whose presenter polls, streams or holds subscriptions, though, an invisible window still means all of that keeps running. The class gives no way to opt out short of overriding the whole visibility method.

I want a per-view option that makes INVISIBLE behave like GONE. I keep it as a boolean field, false by default, with a public setter and getter. A subclass can then turn it on in its constructor or initialisation. Code that creates the panel can also turn it on before the panel is shown.

I considered an overridable protected method instead of a field. A setter fits better because the class already exposes `setPresenter` for the same kind of per-instance configuration. It also lets a host flip the behaviour without subclassing. I also considered making INVISIBLE fall through into the GONE case, guarded by the flag. Java fall-through with a condition in front of it reads badly. So I move the body of the GONE case into a private method that both cases call. The null and `sub` checks, the `onDetached()` → `unbindView()` order and the `clear()` all stay as they are, and GONE keeps exactly its present behaviour.

With the option off, nothing changes. The INVISIBLE case just breaks, as the missing case does today. Take a window that goes VISIBLE and then INVISIBLE. Both now and afterwards, `onAttached()` and `bindView` run once and `onDetached()` never runs. With the option on, the same sequence runs `onAttached()` and `bindView`, then `onDetached()`, `unbindView()` and `compositeSubscription.clear()`.

If that window then becomes VISIBLE again, `presenter` is still set, so `getPresenter()` is not called. The same presenter gets `onAttached()` and `bindView` again, much like an activity coming back from onStop. If it instead goes from INVISIBLE to GONE, the guard matters. `unbindView()` probably resets `presenter.sub` to null, so the second unbind finds nothing bound and `onDetached()` is not called twice. That should be checked against the presenter, and a test should pin it down.

Toggling the flag while the window is already invisible has no immediate effect. The decision is made only inside `onWindowVisibilityChanged`, so it applies from the next visibility change. I say so in the setter's javadoc rather than unbinding on the spot. Unbinding from a setter would run `onDetached()` at a point a subclass doesn't expect. Edit mode stays untouched, because the whole switch still sits behind `isInEditMode()`.

Several comments and docs become incomplete and need updating: the class javadoc that says the presenter is unbound when the window becomes gone, the VISIBLE-case comment that ties `onDetached` to GONE, the comment over the INVISIBLE case, and the `onDetached()` javadoc. Each gets a mention of the invisible case under the option. Nothing in saving or restoring state changes, since the flag is not persisted. The existing test panel subclasses this class and only overrides `getPresenter()`, so it keeps today's behaviour with the flag off.

A test should drive visibility by hand on such a panel with the option on. It should assert that INVISIBLE triggers `onDetached()` and unbinds the presenter, that a following VISIBLE rebinds the same presenter instance, and that INVISIBLE followed by GONE calls `onDetached()` once. A second case with the option off should confirm that INVISIBLE leaves the presenter bound.

@@ -11,7 +11,8 @@
 
 /**
  * FrameLayout with its own {@link #presenter} attached to it as a {@link ContextWrapperView}.
- * The presenter is bound when the window becomes visible and unbound when it becomes gone,
+ * The presenter is bound when the window becomes visible and unbound when it becomes gone
+ * (or invisible, if {@link #setUnbindWhenInvisible(boolean)} is on),
  * with {@link #onAttached()} and {@link #onDetached()} called around that.
  */
 public abstract class BaseMVPFrameLayout<P extends BasePresenter> extends BaseFrameLayout implements ContextWrapperView {
@@ -32,6 +33,11 @@
 
     protected P presenter;
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Whether INVISIBLE window visibility unbinds the presenter like GONE does.
+     */
+    private boolean unbindWhenInvisible = false;
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -62,22 +68,34 @@
                     // getPresenter() is called only when there is none.
                     if (presenter == null)
                         presenter = getPresenter();
-                    // onAttached runs before bindView, and on GONE onDetached runs before
-                    // unbindView.
+                    // onAttached runs before bindView, and on GONE (or INVISIBLE with
+                    // unbindWhenInvisible on) onDetached runs before unbindView.
                     onAttached();
                     presenter.bindView(this);
                     break;
-                // INVISIBLE neither binds nor unbinds, so the presenter stays bound.
+                // INVISIBLE unbinds only when unbindWhenInvisible is on,
+                // otherwise the presenter stays bound.
+                case INVISIBLE:
+                    if (unbindWhenInvisible)
+                        unbindPresenter();
+                    break;
                 case GONE:
-                    // A presenter that was never bound, or none at all, has nothing to unbind.
-                    if (presenter == null || presenter.sub == null)
-                        break;
-                    onDetached();
-                    presenter.unbindView();
-                    // clear() keeps the holder usable for the subscriptions of the next VISIBLE.
-                    compositeSubscription.clear();
+                    unbindPresenter();
                     break;
             }
+    }
+
+    /**
+     * Unbinds the presenter, calling {@link #onDetached()} before it.
+     */
+    private void unbindPresenter() {
+        // A presenter that was never bound, or none at all, has nothing to unbind.
+        if (presenter == null || presenter.sub == null)
+            return;
+        onDetached();
+        presenter.unbindView();
+        // clear() keeps the holder usable for the subscriptions of the next VISIBLE.
+        compositeSubscription.clear();
     }
 
     /**
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Makes the presenter unbind when the window becomes invisible, not only when it becomes gone.
+     * Off by default. Takes effect on the next window visibility change.
+     *
+     * @param unbindWhenInvisible
+     */
+    public void setUnbindWhenInvisible(boolean unbindWhenInvisible) {
+        this.unbindWhenInvisible = unbindWhenInvisible;
+    }
+
+    public boolean isUnbindWhenInvisible() {
+        return unbindWhenInvisible;
+    }
+
+    /**
      * Called when this FrameLayout becomes visible,
      * pseudo onCreate/onStart of activity
      */
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Called when this FrameLayout becomes gone,
+     * Called when this FrameLayout becomes gone, or invisible when
+     * {@link #setUnbindWhenInvisible(boolean)} is on,
      * pseudo onStop of activity
      */
     public void onDetached() {
